The search result titles only ever colour the first match of the search key, so a title such as "abcabc" searched for "bc" shows one red "bc" and one plain one. On voting topics the key can also light up inside the "(投票中)" suffix, which is not part of the topic's title. Long titles are cut to 17 characters before matching, so a title found by a word near its end shows no highlight at all. A row whose is_disabled is neither 0 nor 1 shows the previous row's title, or fails on the first bind.

Every occurrence of the key within the title should be highlighted, and the suffix should never be. A long title whose first match would be cut off should show the part that contains it. Every row should show its own title.

Today getView fills a shared field, topic_title, with a display string built from the item's title. For is_disabled 1 it keeps titles of up to 18 characters whole and cuts longer ones to 17 characters plus "...". For is_disabled 0 it does the same and appends "(投票中)". It then runs a single indexOf of key over that finished string and, if something is found, puts one red ForegroundColorSpan over it. Four separate weaknesses follow from that shape.

The first is that only one match is coloured, because there is a single indexOf and no loop. With the title "abcabc" and the key "bc", fstart is 1 and fend is 3, and the second "bc" at 4..6 stays plain even though it is just as much a hit.

The second is that the match runs over the decorated string, not over the title. The suffix "(投票中)" and the "..." are part of topic_title, so a key such as "投票" turns the suffix of every voting row whose title lacks it red. The row then looks like a match when the topic's title has nothing to do with the key. The same can happen with a key containing a dot and the ellipsis.

The third is that the truncation happens before the match. A 25-character title whose only occurrence of the key starts at index 20 is cut to its first 17 characters, indexOf finds nothing, and the row shows with no highlight at all. This is the worst case for a search screen, because the user sees a result and cannot tell why it was returned.

The fourth is the shared field itself. If is_disabled is anything other than 0 or 1, neither branch assigns topic_title, so the row shows whatever the previous binding left there. On the very first binding it is still null, and topic_title.indexOf(key) throws. The field comment already admits this. Nothing needs the title to outlive a single getView call, so I drop the field and build the text in a local value per row. Any is_disabled other than 0 then shows the plain title without the suffix, the same as is_disabled 1. That is the closest honest reading of the two branches.

I want the title text, the window shown of it, the decoration and the highlighting to be separate concerns. So getView hands itemData.title and the voting flag to a helper that returns a CharSequence, and it sets that on message_title. The helper decides which slice of the title to show, builds a SpannableStringBuilder from an optional leading "...", the slice, an optional trailing "..." and the optional suffix, and then highlights. The highlight search runs over the original title restricted to the shown slice. Offsets are then shifted by the length of whatever was put in front of the slice. Because the suffix and ellipses are appended as separate pieces, they can never be searched.

One alternative the code suggests is to keep building a plain String as now and simply loop indexOf over it. That would fix the first problem only. The suffix and ellipsis would still match, and hidden matches would still be lost. Another is to highlight first and truncate the spanned text afterwards. That still needs the match positions in title coordinates, and cutting a span in half is messier than clipping it myself, so I work in title coordinates throughout.

For the window I keep today's rule whenever it already shows the match. If the title has at most 18 characters it shows whole. If it is longer and the key is empty, absent, or its first occurrence ends at or before index 17, the window starts at 0 and is 17 characters long followed by "...". A 25-character title whose match is early therefore still becomes 20 characters, exactly as now. Only when the first occurrence would be cut off does the window move. It starts (17 - key length) / 2 characters before the match, so the match sits roughly in the middle. It is capped at title length minus 17 so it never runs past the end. When the key is longer than 17 the lead is 0 and the window starts at the match. With the cap, the start stays at or before the first match and never below 0, because the title is longer than 18 whenever a window is used.

Take the 25-character title with a 2-character key at index 20. Today the row shows the first 17 characters and "...", with nothing red. With the new lines the lead is 7, so the start would be 13, but it is capped at 25 - 17 = 8. The slice is 8..25, which reaches the end, so there is no trailing ellipsis. The row shows "..." followed by those 17 characters, and red covers positions 15..17 of the shown text, which is 3 + (20 - 8). On a voting row "(投票中)" follows, uncoloured.

The highlighting loop finds each occurrence with indexOf(key, from) starting at the window start. It stops once an occurrence starts at or after the window end, and it advances by the key length, so occurrences do not overlap: "aaa" with the key "aa" colours only positions 0..2. An occurrence that starts inside the slice but runs past its end is clipped to the end. That way the span never covers the trailing "..." or the suffix. The empty key needs an explicit early return, because indexOf of "" at from returns from and the loop would never advance. Today the default empty key asks for a zero-width span at 0, which SpannableStringBuilder drops, so nothing shows. Returning early without a span gives the same look.

Smaller edges: a title of exactly 18 characters still shows whole, and 19 is the first length that gets cut. Matching stays case-sensitive as it is now, since nothing asks for otherwise. The "abcabc" example now gives red at 1..3 and 4..6. A voting row whose title lacks the key but whose suffix contains it now shows no red at all. setKey keeps its contract: only later bindings see the new key.

The header comment describes the first-match colouring and the match over the decorated title, and the field comment describes the shared title. Both become false, so I rewrite the header and drop the field comment with the field. The inline comments on the title code in getView go too. The numbers 18, 17, "..." and "(投票中)" now appear in several helpers, so I name them once as private constants rather than repeating literals. The click listener, the view-count text, the divider handling and the Log line are untouched. The constructors, setKey and the adapter methods keep their signatures, so the activity that creates this adapter with its list view and topic list compiles and behaves as before apart from the title rendering.

A test should pin down several things. A title with two occurrences gets two spans at the right offsets. A voting row with the key "投票" gets no span. A long title with a late match shows a window starting with "..." that contains the highlighted match. A long title with an early match still renders as 17 characters plus "...". An empty key produces no span and no hang. An is_disabled of 2 on the first binding shows its own title without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows topic search results as rows with a title and a view count, and colours the first match of
+ * Shows topic search results as rows with a title and a view count, and colours every match of
  * the current search key red in the title. setKey changes the key used by later bindings, and the
- * constructor's list is read directly on each call. Before the key is matched, the title is
- * shortened and, for topics whose is_disabled is 0, given a "(投票中)" suffix. Tapping a row opens
+ * constructor's list is read directly on each call. Titles longer than 18 characters show a
+ * 17-character window with "..." wherever text is left out; the window starts at the beginning
+ * unless the first match would be cut off, in which case it moves so the match shows. Topics whose
+ * is_disabled is 0 get a "(投票中)" suffix, which is never searched for the key. Tapping a row opens
  * TopicStatusAcivity with that topic's tid.
  */
 package com.dalvario.dgq.adapter;
@@ -30,15 +32,16 @@
 
 public class MainTopicCreateSearchAdapter extends OnScrollBaseAdapter {
 
+	/** Titles up to this length show whole. */
+	private static final int FULL_TITLE_LIMIT = 18;
+	/** Number of title characters shown for longer titles. */
+	private static final int CUT_TITLE_LENGTH = 17;
+	private static final String ELLIPSIS = "...";
+	private static final String VOTING_SUFFIX = "(投票中)";
+
 	private List<SearchTopic> topicDetails;
 	private Context context;
 	AutoListView listView;
-    /**
-     * Shared across bindings and overwritten by each getView. An is_disabled value other than 0 or
-     * 1 leaves the previous row's title here, and a first binding with such a value leaves it
-     * null.
-     */
-    private String topic_title;
 	String key = "";
 
 	public MainTopicCreateSearchAdapter(Context context,AutoListView listView, List<SearchTopic> topicDetails) {
@@ -127,29 +130,76 @@
 				context.startActivity(intent);
 			}	
 		});
-		if (itemData.is_disabled == 1) {
-			// Titles of up to 18 characters show whole; longer ones keep 17 characters plus "...",
-			// so a 25-character title becomes 20.
-			topic_title=topicDetails.get(position).title.length() <= 18 ? topicDetails.get(position).title : topicDetails.get(position).title.substring(0, 17) + "...";
-		} else if (itemData.is_disabled == 0) {
-			// Short and truncated titles both get "(投票中)". The added text is part of
-			// topic_title, so the key can also match inside the suffix.
-			topic_title=topicDetails.get(position).title.length() <= 18 ? topicDetails.get(position).title + "(投票中)" : topicDetails.get(position).title.substring(0, 17) + "..."+"(投票中)";
-		}
-		// Only the first match is coloured: the title "abcabc" with the key "bc" gives fstart 1
-		// and fend 3, which colours the first "bc" only.
-		int fstart = topic_title.indexOf(key);
-		if (fstart > -1) {
-			int fend = fstart + key.length();
-
-			SpannableStringBuilder style_topic_title = new SpannableStringBuilder(topic_title);
-			style_topic_title.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.message_title.setText(style_topic_title);
-		} else {
-			holder.message_title.setText(topic_title);
-		}
+		// Each row builds its own title; only is_disabled 0 adds the voting suffix, and any
+		// other value shows the plain title.
+		holder.message_title.setText(buildTitle(itemData.title, itemData.is_disabled == 0));
 		return view;
+	}
+
+	/**
+	 * Builds the text shown for one title. Titles of up to FULL_TITLE_LIMIT characters show whole;
+	 * longer ones show CUT_TITLE_LENGTH characters with ELLIPSIS wherever text is left out, so a
+	 * 25-character title whose first match fits in the opening 17 characters becomes 20. Every
+	 * match inside the shown part of the title is coloured; the ellipses and the voting suffix are
+	 * never searched.
+	 */
+	private CharSequence buildTitle(String title, boolean voting) {
+		int start = 0;
+		int end = title.length();
+		if (title.length() > FULL_TITLE_LIMIT) {
+			start = windowStart(title);
+			end = start + CUT_TITLE_LENGTH;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (start > 0) {
+			builder.append(ELLIPSIS);
+		}
+		int offset = builder.length();
+		builder.append(title, start, end);
+		if (end < title.length()) {
+			builder.append(ELLIPSIS);
+		}
+		if (voting) {
+			builder.append(VOTING_SUFFIX);
+		}
+		highlightMatches(builder, title, start, end, offset);
+		return builder;
+	}
+
+	/**
+	 * Picks where the shown window of a long title starts. It stays at 0 unless the first match
+	 * would end past CUT_TITLE_LENGTH; then the match is placed roughly in the middle of the
+	 * window, which never runs past the end of the title.
+	 */
+	private int windowStart(String title) {
+		if (key.length() == 0) {
+			return 0;
+		}
+		int first = title.indexOf(key);
+		if (first < 0 || first + key.length() <= CUT_TITLE_LENGTH) {
+			return 0;
+		}
+		int lead = Math.max(0, (CUT_TITLE_LENGTH - key.length()) / 2);
+		return Math.min(first - lead, title.length() - CUT_TITLE_LENGTH);
+	}
+
+	/**
+	 * Colours every non-overlapping match of the key that starts inside title[start, end). A match
+	 * running past end is coloured only up to end. offset is where title[start] sits in builder.
+	 * An empty key colours nothing.
+	 */
+	private void highlightMatches(SpannableStringBuilder builder, String title, int start, int end,
+			int offset) {
+		if (key.length() == 0) {
+			return;
+		}
+		int from = title.indexOf(key, start);
+		while (from > -1 && from < end) {
+			int matchEnd = Math.min(from + key.length(), end);
+			builder.setSpan(new ForegroundColorSpan(Color.RED), offset + from - start,
+					offset + matchEnd - start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = title.indexOf(key, from + key.length());
+		}
 	}
 
 	static class ViewHolder {
